In picker mode, CouponDialog can disagree with itself about which coupon is chosen. The opening tip always describes the first available coupon, even when the caller passes another position. Taps are applied to the available list whichever tab is open, so a tap on an unavailable coupon can change the choice or crash. Old marks can stay beside the new one, and a position outside the list crashes. The tip, the marked row and the coupon reported on dismiss should always agree. Taps on unavailable coupons should change nothing, and an out-of-range position should mean the first coupon.

In picker mode the sheet tells the user about the chosen coupon in three ways: the tip text, the row whose `hasGet` flag is set, and the bean and index that `dismiss` passes to `selectListener`. All three should come from `choosePosition`, but each piece of code works out the answer for itself, and they do not follow the same rule. That is the root of the problem.

The clearest case is the opening tip. `initMagicIndicator` checks that `available` is non-empty and then calls `showSelectionTip` with the type and discount of `available?.get(0)`. It never looks at `choosePosition`. Yet `setCouponData` takes a `choosePosition`, and both `PayActivity` and `ConsultLogic` pass one. So a user who comes back with a different coupon already chosen probably reads a tip for a coupon they did not choose.

Take an available list of two coupons, A with type 1 and discount 5.0, and B with type 2 and discount 0.85, and open the dialog with `choosePosition` 1. Under the present lines the tip is built by `showSelectionTip(true, 1, 5.0)`, while the list code sets `hasGet` on B and `dismiss` hands B and index 1 to the listener. With the new lines the tip is built by `showSelectionTip(true, 2, 0.85)`, so it describes the same coupon that is marked and reported.

The second problem is in the callback given to `couponListAdapter.setBack`. It clears `hasGet` across `payCoupon?.available`, stores the tapped index in `choosePosition` and reads `available` at that index. It never asks which tab is open, although the same adapter instance also serves the list of unavailable coupons. An index from that other list means nothing in `available`.

Suppose `available` holds those two coupons, `unAvailable` holds five, and B is chosen. A tap on the first unavailable row gives index 0, so the choice silently moves to A and the listener later receives A. A tap on the fourth row gives index 3, and `get(3)` on a two-element list throws. The marks are already cleared by then, and `choosePosition` already holds 3. Whether the adapter withholds taps for unavailable rows still has to be checked, but this dialog should not depend on that to protect its own choice.

The third problem is the mark itself. When the available tab is filled, the code sets `hasGet = true` on the coupon at `choosePosition` and leaves the other beans alone. These are the caller's objects, changed in place. If the same `PayCouponBean` is passed again with position 1 after it was used with position 0, both A and B end up marked. The same happens if a bean arrives with its flag already set. Only a tap clears the extra mark today.

The last problem is the range. The comment beside the marking line says that `choosePosition` must be within the bounds of `available`, but nothing ensures it. A list that shrinks between two calls while the caller keeps its old index is enough to break this: with two coupons and position 2, the marking line throws, and so would `dataList[choosePosition]` in `dismiss` when a listener is set.

I want one place that answers which available coupon is chosen. `chosenAvailablePosition` returns null when there is no available coupon, `choosePosition` when it lies in `available.indices`, and 0 otherwise. The tip, the marking and the report in `dismiss` all go through it, so they cannot drift apart. I pick 0 as the fallback because it is already the default of the `choosePosition` parameter. Clamping to the last coupon would choose something that nobody asked for.

Changing `get(0)` to `get(choosePosition)` alone would correct the ordinary opening tip, but it would spread the bounds problem to one more line and leave the tap and stale-mark problems alone. Normalising the position inside `setCouponData` is tempting too, but the method only stores references, and the list it receives could change before it is read. Resolving the position at the moment of use does not rely on that. Throwing for a bad position would only move the crash, and a user gains nothing from that on a payment screen.

For taps, I move the callback body into `onCouponTapped`. It returns early when `tempPosition` is not 0, which means the unavailable tab is open, and also when the index does not fit the current `available` list. Both checks come before any state changes, so an ignored tap leaves `choosePosition`, the flags and the tip as they are. The bounds check covers an open list whose rows no longer match `payCoupon`, since `setCouponData` redraws nothing. Registering a different callback for each tab would also work, but it would spread one decision over two registrations.

`markChosenCoupon` sets each bean's `hasGet` to whether its index equals the resolved position, which clears stale marks and sets the right one in a single pass. Since the available tab is filled through it, at most one row is marked before any tap. A tap therefore only needs to redraw the previously chosen row and the tapped one. I still notify the adapter about the tapped row when it was already chosen, because the present code does that and the adapter may rely on it to redraw. When the previous and tapped rows are the same, one notification is enough.

In `dismiss` the order stays: the report goes out first and the tab reset follows. For a valid position the listener receives the same bean and index as today. With an empty or null `available` the resolved position is null, so the listener is not called, just as the present `takeIf` prevents it. In the out-of-range case the listener now gets the first coupon and index 0, so the caller's own index probably corrects itself. The comments at the top of the class, on `setCouponData` and on `dismiss` have to state these rules, and the bounds requirement beside the marking line goes away.

Tests should open the dialog with two available coupons of different types and position 1, then check that the tip describes the second coupon, that only the second bean has `hasGet` set, and that dismissing reports the second bean with index 1. Opening it again with the same `PayCouponBean` and position 0 should leave only the first bean marked. Position 2 or -1 should open without an exception, mark the first coupon and report index 0.

Further cases should cover the tabs. With B chosen and the unavailable tab open, a callback with index 0 or 3 must leave the tip, the flags and the reported coupon unchanged. A tap on the available tab must still move all three to the tapped coupon, and an empty `available` list must show the no-coupon tip and report nothing on dismiss.

@@ -3,10 +3,11 @@
  * what setCouponData stored. When dataList is non-empty it shows a plain list of claimable
  * coupons; otherwise it shows a two-tab picker over payCoupon's available and unavailable coupons.
  * In picker mode, initMagicIndicator builds the tabs, fills the list through updateListForTab and
- * wires tab taps and coupon taps. Coupon taps move the hasGet mark and refresh the tip through
- * showSelectionTip. choosePosition and tempPosition carry the chosen coupon and tab across these
- * calls. setCouponData should run before the first show so onCreate sees the data, and dismiss
- * reports the chosen available coupon to the select listener.
+ * wires tab taps and coupon taps. Coupon taps on the available tab move the hasGet mark and
+ * refresh the tip; taps on the unavailable tab leave the choice alone. choosePosition and
+ * tempPosition carry the chosen coupon and tab across these calls. setCouponData should run before
+ * the first show so onCreate sees the data, and dismiss reports the chosen available coupon to the
+ * select listener.
  */
 package app.consult.dialog
 
@@ -139,7 +140,8 @@
     /**
      * Only stores the values and redraws nothing, so they show up only when onCreate or
      * initMagicIndicator runs afterwards. choosePosition defaults to 0, the first available
-     * coupon, and is later used as an index into payCoupon.available.
+     * coupon, and is later used as an index into payCoupon.available. An index outside that list
+     * counts as 0.
      */
     fun setCouponData(dataList: List<CouponBean>?, payCoupon: PayCouponBean?, choosePosition: Int = 0) {
         this.dataList = dataList
@@ -166,15 +168,8 @@
     private var tempPosition = 0 // 临时记录选中的Tab位置
     private var choosePosition = 0 // 临时记录选中的可用优惠券位置
     private fun initMagicIndicator() {
-        // The first tip is built from the first available coupon; with no available coupons it
-        // reads that none are available.
-        if (payCoupon?.available?.isNotEmpty() == true) {
-            payCoupon?.available?.get(0)?.let {
-                showSelectionTip(true, it.type, it.discount)
-            }
-        } else {
-            showSelectionTip(false)
-        }
+        // The first tip describes the coupon that is marked in the list and reported by dismiss.
+        showChosenCouponTip()
         // A new navigator is created on each call and bound to the shared adapter; with adjust
         // mode off, tabs keep their own widths instead of splitting the bar evenly.
         val commonNavigator = CommonNavigator(mContext)
@@ -213,24 +208,53 @@
             }
         })
         // 优惠券的点击监听事件
-        // Clears hasGet on every available coupon before marking the tapped one, so at most one
-        // stays marked and dismiss reports that same index.
-        couponListAdapter.setBack { couponBean, index ->
-            payCoupon?.available?.forEachIndexed { i, bean ->
-                if (bean.hasGet) {
-                    bean.hasGet = false
-                    couponListAdapter.notifyItemChanged(i)
-                }
-            }
-            // The adapter supplies this index, and it is used as a position in
-            // payCoupon.available; dismiss reports this same index.
-            choosePosition = index
-            payCoupon?.available?.get(choosePosition)?.hasGet = true
-            couponListAdapter.notifyItemChanged(choosePosition)
-            // The tip switches to the tapped coupon's type and discount.
-            payCoupon?.available?.get(choosePosition)?.let {
-                showSelectionTip(true, it.type, it.discount)
-            }
+        couponListAdapter.setBack { _, index -> onCouponTapped(index) }
+    }
+
+    /**
+     * Index of the chosen coupon in payCoupon.available, or null when no coupon is available. A
+     * choosePosition outside the list falls back to the first coupon.
+     */
+    private fun chosenAvailablePosition(): Int? {
+        val available = payCoupon?.available ?: return null
+        if (available.isEmpty()) return null
+        return if (choosePosition in available.indices) choosePosition else 0
+    }
+
+    /**
+     * Moves the choice to the tapped coupon. Both tabs share one adapter, so a tap made while the
+     * unavailable tab is open carries an index into the other list and is ignored.
+     */
+    private fun onCouponTapped(index: Int) {
+        val available = payCoupon?.available ?: return
+        if (tempPosition != 0 || index !in available.indices) return
+        val previous = chosenAvailablePosition()
+        choosePosition = index
+        markChosenCoupon()
+        if (previous != null && previous != index) {
+            couponListAdapter.notifyItemChanged(previous)
+        }
+        couponListAdapter.notifyItemChanged(index)
+        showChosenCouponTip()
+    }
+
+    // Sets hasGet on the chosen available coupon and clears it on all the others.
+    private fun markChosenCoupon() {
+        val chosen = chosenAvailablePosition()
+        payCoupon?.available?.forEachIndexed { i, bean ->
+            bean.hasGet = i == chosen
+        }
+    }
+
+    // Shows the chosen coupon's type and discount, or that no coupon is available.
+    private fun showChosenCouponTip() {
+        val position = chosenAvailablePosition()
+        if (position == null) {
+            showSelectionTip(false)
+            return
+        }
+        payCoupon?.available?.get(position)?.let {
+            showSelectionTip(true, it.type, it.discount)
         }
     }
 
@@ -296,10 +320,9 @@
             findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
             findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).visibility =
                 View.GONE
-            // Marks the coupon at choosePosition before handing the list to the adapter, so the
-            // selected row is drawn as chosen. choosePosition must be within the bounds of
-            // available.
-            dataList.available!![choosePosition].hasGet = true
+            // Leaves only the chosen coupon marked before handing the list to the adapter, so no
+            // earlier choice is still drawn as chosen.
+            markChosenCoupon()
             couponListAdapter.type = "选择可用优惠券"
             couponListAdapter.setData(true, dataList.available)
         } else {
@@ -329,12 +352,12 @@
     /**
      * Reports before resetting. When available is non-empty, the listener gets the coupon at
      * choosePosition even if none was tapped; in that case it is the index passed to
-     * setCouponData.
+     * setCouponData, or 0 when that index is outside the list.
      */
     override fun dismiss() {
         // 1. 处理选中的优惠券
-        payCoupon?.available?.takeIf { it.isNotEmpty() }?.let { dataList ->
-            selectListener?.invoke(dataList[choosePosition], choosePosition)
+        chosenAvailablePosition()?.let { position ->
+            payCoupon?.available?.get(position)?.let { selectListener?.invoke(it, position) }
         }
 
         // 2. 重置Tab状态
